Reading a single consume argument from a BasicConsume means first checking whether the arguments table is null, because null is kept distinct from an empty table. Callers want a direct way to read one entry, or test for it, with a null table counting as having no entries.

The constructor deliberately keeps a null arguments table as null rather than turning it into an empty map. It does this so that equals and hashCode can tell the two apart. The consequence is that every consumer of a BasicConsume that wants one argument has to write the null check itself before calling get on the public arguments field. Forgetting it gives a NullPointerException for any method built or read without a table. Consume arguments are how per-consumer extensions such as priorities travel, so reading one entry is the common case.

I prefer to add lookups on the method itself rather than change the null handling. Swapping null for an empty map would alter equals, hashCode and appendFields output, and the equals and hashCode behaviour is documented as intentional. Reading entries is a question about this method's own table, so it belongs here. It should not live in a helper elsewhere. The field stays public and unchanged, so existing code keeps working.

I plan two small methods next to getConsumerTag. The first, getArgument(name), returns null when the table is null or the entry is absent. The second, hasArgument(name), returns true only when the table is non-null and contains the key. I need the second method because the table is a HashMap copy and can hold an entry whose value is null. getArgument alone cannot tell that entry apart from an absent one. A null name is harmless: the copied HashMap accepts null keys, so it simply yields null or false. I also want the class comment to mention the lookups next to its description of the field order.

Two examples show the behaviour. With arguments null, calling arguments.get("x-priority") today throws. getArgument("x-priority") returns null and hasArgument returns false. With a table mapping "x-priority" to 5, getArgument returns 5 and hasArgument returns true. With a table mapping "k" to null, getArgument returns null and hasArgument returns true. A test should pin down these three cases. It should also confirm that equals still distinguishes a null table from an empty one.

@@ -8,7 +8,8 @@
 /**
  * The AMQP basic.consume method, class 60 and method 20. Instances are immutable. writeTo and the
  * reader constructor must handle the eight fields in the same order: ticket, queue, consumerTag,
- * the four flag bits, then arguments.
+ * the four flag bits, then arguments. Single entries of the arguments table can be read with
+ * getArgument and hasArgument, which treat a null table as having no entries.
  */
 public class BasicConsume extends AmqpMethod3 implements AmqpMethod1 {
     /**
@@ -62,6 +63,25 @@
         return consumerTag;
     }
 
+    /**
+     * Looks up one entry of the <b>arguments</b> table. A null table counts as having no entries.
+     * @param name the argument name
+     * @return the argument value, or null if the table is null or holds no such entry
+     */
+    public Object getArgument(String name) {
+        return arguments == null ? null : arguments.get(name);
+    }
+
+    /**
+     * Tells whether the <b>arguments</b> table holds an entry for the given name, even one whose
+     * value is null. A null table counts as having no entries.
+     * @param name the argument name
+     * @return true if the table is non-null and contains the name
+     */
+    public boolean hasArgument(String name) {
+        return arguments != null && arguments.containsKey(name);
+    }
+
     // public methods
 
     /**
